Restoring the previous temporary user reports success as soon as the bank part arrives, whether or not the user part has loaded. A user failure arriving after that is either lost or overwrites a stored success, and a late bank success can likewise turn a stored failure into success. The outcome depends on callback order and on whether a listener was attached. Success should be reported only once both user and bank have loaded, and the first failure should stay final. Listeners that want the data should also be able to receive the loaded user and bank, both live and on a late attach.

The loader starts one restore request per call to initiateRestorePreviousUser and hands two callbacks from the same UserProfileCallback to ClientContent.usePreviousTemporaryUser. Today userCallback.onSuccess does nothing, and bankCallback.onSuccess alone sets requestComplete and requestSuccess to true and tells the listener. Each onFailure sets requestComplete, sets requestSuccess to false, stores the error and tells the listener. No flag records whether the other half has already finished, so the combined state is simply whatever the last callback wrote.

That causes real inconsistencies. Suppose a listener is attached and the bank succeeds before the user part. The listener gets userProfileLoadSuccess, is set to null and the entry is removed. If the user part then fails, onFailure finds no listener and writes its error into an object nobody reads. The caller believes the restore worked although the user never loaded.

Now suppose the same order with no listener attached. The bank success writes requestSuccess true, and the user failure then overwrites it with false and stores the error. A later attachListener reports failure. The same network events give success or failure depending only on whether a listener was attached. The reverse order also goes wrong: a user failure followed by a bank success, with no listener, ends with requestSuccess true, so a late attach reports success over a real failure.

The fix has two rules. Success means both halves succeeded. The first failure from either half ends the request, and nothing after it changes the result. To support this, UserProfileCallback needs to know which halves have loaded, so I add userLoaded and bankLoaded flags. Each onSuccess sets its own flag and calls one shared method. That method does nothing until both flags are true, and it also does nothing if the request has already completed. Each onFailure calls a second shared method that returns at once when requestComplete is already set. Otherwise it records the failure and reports it. Guarding on requestComplete also covers a callback that fires more than once, and a success arriving after a failure.

The three delivery blocks (user failure, bank failure, bank success) are nearly identical today, and attachListener repeats the success-or-failure choice a fourth time. Both onFailure bodies also contain an else branch that writes networkError a second time, which does nothing. I fold all of this into one method that reports the stored outcome to a given listener. A second method uses it for the attached listener, then clears the listener and asks the loader to remove the entry, in the same order as today. attachListener calls the first method directly when the request is already finished, so live and late delivery cannot drift apart.

The second part of the change is the data. The bank success handler notes that nothing from userBank is kept because the success method takes no arguments, and the user object is thrown away outright. I now keep both in the callback. Adding parameters to userProfileLoadSuccess, or a new method on UserProfileLoadListener, would break every existing implementer. Instead I add UserProfileDataListener, which extends UserProfileLoadListener with userProfileLoaded(User, UserBank). A caller implements it to receive the objects. It can still be passed to attachListener because it is a UserProfileLoadListener, so attachListener keeps its signature.

For a data listener, userProfileLoaded is called instead of userProfileLoadSuccess, not as well as it. Calling both would make every data listener handle the same success twice. Because the interface extends the old one, such a listener still has to implement userProfileLoadSuccess, and it is documented as not being called for these listeners. Plain listeners behave exactly as before, except that success now comes at the correct time. Failure delivery is the same for both kinds.

Keeping the data is what makes a late attach useful. When nobody is listening at completion, the user and bank stay on the callback in requestMap. The next attachListener with a data listener receives them through the same reporting path. After that the entry is removed as before, and the references go with it.

Two examples show the difference. Take a request with a listener attached, where the bank succeeds and then the user fails. Today the listener gets userProfileLoadSuccess at the bank callback and never hears of the failure. With the new code the bank success only stores the bank and sets bankLoaded. The user failure finds requestComplete false, sets requestSuccess false, stores the error and calls userProfileLoadFailed with it once.

Next take no listener, the user failing first and the bank succeeding later. Today requestSuccess ends true and a late attach gets success. With the new code the failure sets requestComplete. The bank success still sets bankLoaded, but the shared success method sees requestComplete and returns, so a late attach gets userProfileLoadFailed with the user error. If both halves succeed, in either order, the second onSuccess finds both flags set and reports success. A data listener gets the user from userCallback and the bank from bankCallback.

There are some edge cases. Once the entry has been delivered and removed, a late callback from the other half still runs on the orphaned UserProfileCallback. It is stopped by requestComplete and touches neither the loader nor any listener. If usePreviousTemporaryUser never calls one of the halves, the request now never reports success, where before bank success alone was enough. That matches the rule that a restore needs both parts. attachListener keeps its check that requestSuccess is not null, which is now always true once requestComplete is set.

Callers will notice a few things. userProfileLoadSuccess can arrive later than before, after the user callback rather than only after the bank callback. A failure of the user part after a bank success is now reported where it used to be dropped or was order-dependent. Data listeners get userProfileLoaded in place of userProfileLoadSuccess. Ids, the attach and detach contract and the removal of delivered entries stay as they are.

Several comments have to change with the code. The file header says only bank success reports success and that it carries no data. The userCallback success comment says success is reported by bankCallback, and the bank success comment says nothing from userBank is stored. All three become false. The comment on the qualified networkError name also goes, since the assignment moves into a method whose parameter no longer hides the field.

Tests should cover both success orders and check that success is reported once, after the second half. They should cover failure after success and success after failure, each with and without a listener attached, and expect the same failure every time. They should check that a data listener receives the exact User and UserBank objects, live and on a late attach, and that userProfileLoadSuccess is not called for it. A plain listener should still get userProfileLoadSuccess, and the entry should be gone after delivery in every path.

@@ -2,10 +2,13 @@
  * Tracks requests that restore the previous temporary user by random integer id, so a caller can
  * attach or detach a UserProfileLoadListener while the request runs. initiateRestorePreviousUser
  * registers a UserProfileCallback and passes its two inner callbacks, one for the user and one for
- * the bank, to ClientContent.usePreviousTemporaryUser. A failure from either inner callback
- * reports userProfileLoadFailed, while only bank success reports userProfileLoadSuccess, which
- * carries no data. When no listener is attached, the outcome is kept and delivered by
- * attachListener, after which the entry leaves requestMap.
+ * the bank, to ClientContent.usePreviousTemporaryUser. The request completes with the first
+ * failure from either inner callback, reported through userProfileLoadFailed, or with success once
+ * both the user and the bank have loaded. Later outcomes of the other callback are ignored. On
+ * success a UserProfileDataListener receives the loaded User and UserBank through
+ * userProfileLoaded, while any other listener gets userProfileLoadSuccess. When no listener is
+ * attached, the outcome and the loaded data are kept and delivered by attachListener, after which
+ * the entry leaves requestMap.
  */
 package com.melbevo.garrolin.core.core.network;
 
@@ -63,11 +66,7 @@
 
         if(upcb != null){
             if(upcb.requestComplete && upcb.requestSuccess != null){
-                if(upcb.requestSuccess) {
-                    listener.userProfileLoadSuccess();
-                }else{
-                    listener.userProfileLoadFailed(upcb.networkError);
-                }
+                upcb.reportTo(listener);
                 removeListener(requestId);
             }else{
                 upcb.listener = listener;
@@ -105,62 +104,87 @@
         public Boolean requestSuccess = null;
         public UserProfileLoadListener listener = null;
         private NetworkError networkError = null;
+        private User user = null;
+        private UserBank userBank = null;
+        private boolean userLoaded = false;
+        private boolean bankLoaded = false;
+
+        /**
+         * Completes the request with success once both halves have loaded, unless a failure
+         * already completed it.
+         */
+        private void partLoaded(){
+            if(requestComplete || !userLoaded || !bankLoaded){
+                return;
+            }
+            requestComplete = true;
+            requestSuccess = true;
+            notifyAttachedListener();
+        }
+
+        /**
+         * The first failure completes the request; anything arriving after completion is ignored.
+         */
+        private void partFailed(NetworkError error){
+            if(requestComplete){
+                return;
+            }
+            requestComplete = true;
+            requestSuccess = false;
+            networkError = error;
+            notifyAttachedListener();
+        }
+
+        private void notifyAttachedListener(){
+            if(listener != null) {
+                reportTo(listener);
+                listener = null;
+                if(userProfileLoaderInstance != null){
+                    userProfileLoaderInstance.removeListener(requestId);
+                }
+            }
+        }
+
+        private void reportTo(UserProfileLoadListener target){
+            if(requestSuccess) {
+                if(target instanceof UserProfileDataListener){
+                    ((UserProfileDataListener) target).userProfileLoaded(user, userBank);
+                }else{
+                    target.userProfileLoadSuccess();
+                }
+            }else{
+                target.userProfileLoadFailed(networkError);
+            }
+        }
 
         private NetworkCallback<User> userCallback = new NetworkCallback<User>() {
             @Override
             public void onSuccess(User user) {
-                //Success is reported by bankCallback below
+                // Success is reported once the bank has loaded as well.
+                UserProfileCallback.this.user = user;
+                userLoaded = true;
+                partLoaded();
             }
 
             @Override
             public void onFailure(NetworkError networkError) {
-                requestComplete = true;
-                requestSuccess = false;
-                // The qualified name is needed because the parameter networkError hides the field
-                // of the enclosing UserProfileCallback.
-                UserProfileCallback.this.networkError = networkError;
-                if(listener != null) {
-                    listener.userProfileLoadFailed(networkError);
-                    listener = null;
-                    if(userProfileLoaderInstance != null){
-                        userProfileLoaderInstance.removeListener(requestId);
-                    }
-                }else{
-                    UserProfileCallback.this.networkError = networkError;
-                }
+                partFailed(networkError);
             }
         };
 
         private NetworkCallback<UserBank> bankCallback = new NetworkCallback<UserBank>() {
             @Override
             public void onSuccess(UserBank userBank) {
-                // Nothing from userBank is stored, because the success listener method takes no
-                // arguments.
-                requestComplete = true;
-                requestSuccess = true;
-                if(listener != null) {
-                    listener.userProfileLoadSuccess();
-                    listener = null;
-                    if(userProfileLoaderInstance != null){
-                        userProfileLoaderInstance.removeListener(requestId);
-                    }
-                }
+                // The bank is kept so a UserProfileDataListener can receive it, now or on a later
+                // attachListener.
+                UserProfileCallback.this.userBank = userBank;
+                bankLoaded = true;
+                partLoaded();
             }
 
             @Override
             public void onFailure(NetworkError networkError) {
-                requestComplete = true;
-                requestSuccess = false;
-                UserProfileCallback.this.networkError = networkError;
-                if(listener != null) {
-                    listener.userProfileLoadFailed(networkError);
-                    listener = null;
-                    if(userProfileLoaderInstance != null){
-                        userProfileLoaderInstance.removeListener(requestId);
-                    }
-                }else{
-                    UserProfileCallback.this.networkError = networkError;
-                }
+                partFailed(networkError);
             }
         };
 
@@ -171,4 +195,12 @@
         public void userProfileLoadSuccess();
         public void userProfileLoadFailed(NetworkError networkError);
     }
+
+    /**
+     * A listener that receives the loaded data on success. userProfileLoaded is called in place of
+     * userProfileLoadSuccess, which is not called for these listeners.
+     */
+    public static interface UserProfileDataListener extends UserProfileLoadListener {
+        public void userProfileLoaded(User user, UserBank userBank);
+    }
 }
